Streamed downloads (patches and in-app APK updates) are far more expensive on the main thread than they need to be. Every 1 KB read from the network becomes a separate progress message posted to the UI thread, each with a freshly built Handler. A 10 MB update therefore floods the main looper with over ten thousand progress callbacks, most of which change nothing on screen. Callers should see the same progress values, paths and error messages as today, delivered on the main thread. When the size is known, though, they should get roughly one progress update per whole percent rather than one per kilobyte.

The streaming loop in DownloadTask.run reads into a 1024-byte buffer, writes each chunk to the FileOutputStream and then, if a listener is set, builds a new Handler on the main looper and posts a Runnable that calls onProgress with downloaded * 1.0f / contentLength. Every read is one message on the UI thread, one Handler allocation and one anonymous Runnable capturing a final copy of the running total. The write side is just as fine-grained: each kilobyte is its own write call on the file stream, which goes straight to the file system without buffering.

This is the hot path of the class. Both downloadPatch and downloadApk run through it, and the APK path is used by the version update dialog, where the listener most likely updates a progress bar. For a 10,485,760-byte APK the current code performs at least 10,240 reads and writes. It allocates 10,240 Handlers and queues 10,240 messages on the main looper. The UI can only show a change when the rounded percentage moves, so nearly all of that work is thrown away, and it competes with drawing and input on the UI thread.

I want to attack three things at once, all inside the same loop. The first is the read and write granularity: a buffer of 8 KB cuts the number of read and write system calls by up to eight times. I keep it as a named constant on the outer class next to the other static fields, so the size is stated once. Because it is a compile-time int constant it can live on the outer class without any trouble for the inner, non-static DownloadTask.

The second is the Handler churn. A Handler bound to Looper.getMainLooper() is safe to create on any thread and to reuse for every post. I create one at the start of run, before the try, so the progress posts, the onSuccess post and the onFail post in the catch block all share it. That removes three separate construction sites and every per-chunk allocation.

The third and biggest is the number of progress posts. When contentLength is positive I compute the integer percentage, total * 100 / contentLength, in long arithmetic so large files cannot overflow. I post only when it differs from the last percentage posted. lastPercent starts at -1, so the first chunk always reports even when it rounds to 0. That caps a download of known size at roughly one post per percent, about 101 for a normal download, whatever the file size. The value handed to onProgress is computed exactly as today from the chunk that triggered the post, so callers still receive a float fraction, not an integer.

I considered throttling by elapsed time instead, but that needs a clock read per chunk and gives uneven behaviour on fast and slow networks. Percentage steps match what a progress bar can display. Coalescing posts with a shared pending flag is another option, but it adds cross-thread state for little gain over simple percentage gating. I also do not want to drop progress entirely for small files, which the percentage rule handles naturally.

The edge cases need care. When the server sends no length, getContentLength returns -1, and the current code posts a negative fraction on every chunk. A zero length would post Infinity instead. I cannot compute a percentage there, so for contentLength <= 0 I keep posting every chunk exactly as before; only the larger buffer reduces how often that happens. For a known length, the final chunk always brings the percentage to 100 if the body matches the header, so the last onProgress still reports 1.0 before onSuccess. If a server sends more bytes than it announced, the percentage keeps rising past 100 and each new step still posts, the same values as before but fewer of them. The continue statement only skips the post; the write and the running total have already happened, so no data is lost.

Two examples show the effect. A 2048-byte file arriving in two 1024-byte reads today produces onProgress(0.5) and onProgress(1.0). If the network delivers it in one read, the new code produces a single onProgress(1.0), since the larger buffer can take it whole. With two reads it still produces 0.5 and 1.0, because 50 and 100 are distinct percentages. For the 10 MB case, progress drops from at least 10,240 posts to at most 101, while onSuccess still carries the absolute path and onFail still gets messages such as "HTTP 404".

Nothing else changes: the response code check, the deletion of the old file, the directory creation, the close calls and the finally block stay as they are. The comments around the buffer and the post are now wrong about the chunk size and about one post per chunk, so I rewrite them. I also note the throttling on the DownloadListener interface, because callers who count onProgress calls will see fewer of them. That is the one difference a caller can observe, and it is exactly what the task asks for.

A test should pin down three things. For a known length, onProgress arrives on the main thread with strictly increasing whole-percent steps, ending at 1.0 before onSuccess. The number of posts stays near the number of distinct percentages rather than the number of reads. For an unknown length, every chunk is still reported.

@@ -40,6 +40,12 @@
     public static String patchVersion;
     public static String downloadUrl;
     public static String patchUrl;
+
+    /**
+     * Read size for streamed downloads. Each read is one write to the file, so a larger buffer
+     * means fewer system calls per megabyte.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     public ApkDownloader(Context context) {
         this.mContext = context;
@@ -155,6 +161,9 @@
 
         @Override
         public void run() {
+            // One main-looper handler serves every callback of this download instead of a new one
+            // per post.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream out = null;
@@ -190,23 +199,32 @@
                     is = conn.getInputStream();
                     if (is != null) {
                         out = new FileOutputStream(file);
-                        // Progress is posted after every read of up to 1024 bytes, so each chunk
-                        // is one main-thread post.
-                        byte[] buffer = new byte[1024];
+                        // Reads up to DOWNLOAD_BUFFER_SIZE bytes at a time. When the length is
+                        // known, progress is posted only when the whole percentage changes, so a
+                        // download costs about one main-thread post per percent however large
+                        // it is. With an unknown length every chunk is still posted.
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                         int len = -1;
                         long total = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             total += len;
                             if (listener != null) {
+                                if (contentLength > 0) {
+                                    int percent = (int) (total * 100 / contentLength);
+                                    if (percent == lastPercent) {
+                                        continue;
+                                    }
+                                    lastPercent = percent;
+                                }
                                 // The running total is copied into a final local so the posted
                                 // Runnable sees this chunk's value; 512 of 2048 bytes reports
                                 // 0.25.
                                 final long downloaded = total;
                                 // Posting to the main looper means listener code runs on the UI
                                 // thread.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onProgress(downloaded * 1.0f / contentLength);
@@ -216,8 +234,7 @@
                         }
 
                         if (listener != null) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reports the absolute destination path once the input stream
@@ -243,8 +260,7 @@
             } catch (final Throwable e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail(e.getMessage());
@@ -297,7 +313,8 @@
     }
 
     /**
-     * DownloadTask always delivers these callbacks on the main thread.
+     * DownloadTask always delivers these callbacks on the main thread. When the content length is
+     * known, onProgress is called only when the whole percentage changes, not for every chunk.
      */
     public interface DownloadListener {
         void onProgress(float progress);
